The treatment recommendation only falls back to similar events when the region or category list is completely empty, so a list with a single event still gets its own nearly bare tab. Let whoever builds the use case set how many events a region or category tab should have, and prefer similar events below that when there are more of them. Never lose events already found, and keep today's results by default.

The decision to use similar events rests entirely on `isEmpty()`. `needSimilar` is true only if `regionEvents` or `categoryEvents` has no events at all, so one event in each list is enough to skip the similar request. The class documentation describes the same two states, has data or has none. A nearly empty list therefore counts as a full one, and nothing passed to the constructor can change that, because it takes only `apiService`.

I want a minimum event count as a second constructor parameter, `minTabEvents`, with a default of 1. A list with fewer than 1 event is exactly an empty list, so the default keeps today's condition for requesting similar events. `RecommendationUseCaseFactory` builds this class with `apiService` alone for the TREATMENTS type, and that call still compiles and gets the same behaviour. A value of 0 or less would mean that even an empty list never triggers the fallback, so I reject it with `require` at construction.

Simply treating every short list as empty would be the smallest step, but it could throw away good events. With a minimum of 3, two region events and no similar events, the region list would vanish with nothing to replace it. So the fetched lists stay under their own names, and `regionEvents` and `categoryEvents` are derived after the similar request. A short list is replaced only if similar has strictly more events; on a tie or with fewer similar events, the fetched list stays. Because the derived lists keep the names that the layout code already uses, the layout selection itself needs no change. An emptied list also implies that similar is non-empty, so the new rule cannot leave a layout without any events to show.

Take one region event, four category events and six similar events. Today neither list is empty, so similar is never requested and the single region event goes into the layout as it is. With a minimum of 3, similar is requested, `regionEvents` becomes empty and `categoryEvents` keeps its four events, which is documented rule 3: similar first, then category. If category had only two events, both lists would give way to the six similar ones and rule 4 would give a single tab. With two region events, two category events and one similar event, the extra request is made but both fetched lists survive.

The header comment and the comment above `needSimilar` both say that similar is requested only for an empty list, so they have to describe the minimum instead. Tests should pin down the default, including that no similar request happens when each list has one event. They should also cover a list exactly at the minimum, a tie with similar, both lists being short, and the rejection of 0. The cost of a higher minimum is that the similar request, which runs after the first two, happens more often; callers who keep the default do not pay it.

@@ -1,8 +1,9 @@
 /*
  * Builds the treatment recommendation tabs for a banner from up to three event fetches. Region and
  * category are requested concurrently, and similar is fetched afterwards only when one of those
- * two came back empty. The when block then picks one of four layouts based on which lists have
- * events, and the result is Error only when no tab was added.
+ * two came back with fewer than minTabEvents events (by default, empty). A short list gives way to
+ * similar when similar has more events. The when block then picks one of four layouts based on
+ * which lists have events, and the result is Error only when no tab was added.
  */
 package com.ixverel.beautyplastic.domain.usecase.recommendation
 
@@ -22,10 +23,25 @@
  * 4. 均无               → [单品推荐(similar)]（单 tab）
  *
  * similar 无数据时不加入对应 tab。
+ *
+ * 地区或品类数量少于 [minTabEvents] 时，若 similar 数量更多，则该列表按“无”处理，否则保留原列表。
  */
 class GetTreatmentsRecommendationUseCase(
-    private val apiService: ApiService2
+    private val apiService: ApiService2,
+    private val minTabEvents: Int = 1
 ) : RecommendationUseCase {
+
+    init {
+        require(minTabEvents >= 1) { "minTabEvents must be at least 1, was $minTabEvents" }
+    }
+
+    private fun isSparse(events: List<Event>) = events.size < minTabEvents
+
+    /**
+     * A sparse list is dropped only when similar has more events to show in its place.
+     */
+    private fun dropIfOutnumbered(events: List<Event>, similarEvents: List<Event>): List<Event> =
+        if (isSparse(events) && similarEvents.size > events.size) emptyList() else events
 
     /**
      * coroutineScope returns only after both async children finish, and a failure in either child
@@ -39,14 +55,17 @@
             fetchRecommendationEvents(apiService, "/v2/events/recommendations/category", bannerId)
         }
 
-        val regionEvents = regionDeferred.await()
-        val categoryEvents = categoryDeferred.await()
+        val fetchedRegion = regionDeferred.await()
+        val fetchedCategory = categoryDeferred.await()
 
-        // 只在地区或品类为空时才请求 similar 兜底
-        val needSimilar = regionEvents.isEmpty() || categoryEvents.isEmpty()
+        // 只在地区或品类数量不足 minTabEvents 时才请求 similar 兜底
+        val needSimilar = isSparse(fetchedRegion) || isSparse(fetchedCategory)
         val similarEvents = if (needSimilar) {
             fetchRecommendationEvents(apiService, "/v2/events/recommendations/similar", bannerId)
         } else emptyList()
+
+        val regionEvents = dropIfOutnumbered(fetchedRegion, similarEvents)
+        val categoryEvents = dropIfOutnumbered(fetchedCategory, similarEvents)
 
         val tabs = buildList {
             when {
